Artwork in the track list is always decoded so that neither side is much over 100 pixels. The big row layouts therefore get the same small thumbnail as the compact ones, and the art looks soft there. The screen that owns the adapter should be able to choose a larger or smaller bound for decoded artwork. Art decoded at one bound should never be reused for another. The current behaviour must stay exactly as it is when nothing is chosen, including what is cached.

The adapter can inflate one of six row layouts, picked by `layoutStyle`. Some of them, going by their names, are "big" variants and some are "small" ones. The artwork loader ignores this. In `loadArtwork`, `maxWidth` and `maxHeight` are both the literal 100. If either dimension of the embedded picture is over that bound, `inSampleSize` becomes the larger of `Math.round(side / 100) + 1` for the two sides. Whatever the row looks like, the decoded bitmap ends up near or below 100 pixels and is then stretched by the image view. The bitmap is the only thing here that decides sharpness, and nothing outside the loader can influence it.

The adapter is built in one place with a long constructor, and afterwards it is updated through `setSelectedPath`. I want the new option to follow that setter style rather than add another constructor argument. A new constructor parameter would break the existing `new TrackListAdapter(...)` call or need an overload. A setter also lets the owner change the bound when it switches layouts, and nothing else has to change. So I add a field, `artworkSize`, that starts at a named default of 100. I also add `setArtworkSize(int)` and a matching getter. Callers that never call the setter get 100, which is exactly today's value.

The bound must be positive. If it were 0, `(float) opt.outHeight / maxHeight` would be infinite and `Math.round` would return `Integer.MAX_VALUE`. The `+ 1` would then overflow to a negative sample size. A negative bound makes the "larger than the bound" test true for every picture and gives nonsense ratios. So the setter maps any size below 1 back to the default. The loader constructor does the same check, so the rule holds even if the loader is built some other way.

The loader runs on a worker thread after `getView` returns, so it must not read the adapter field while it works. Otherwise a resize that happens in the middle of a scroll could let one load use two different bounds. `getView` hands the current `artworkSize` to `ArtworkLoader` when it creates it, and the loader stores the value as `maxSize`. I keep the existing two-argument constructor and have it delegate with the default. It is a public constructor on an inner class, and I would rather not remove a signature something might still use.

The cache is the subtle part. `BitmapCache` is keyed by the file path alone, and a hit returns the cached bitmap at once without opening the retriever. If the size became configurable but the key stayed the same, art decoded at 100 would keep being served after the bound moved to 200, because the cache probably holds entries for the life of the process. The reverse case is also wrong: a large decode would be handed to a small layout and waste memory. So the key has to include the size.

I considered putting the size in every key. That would change the key for default-size entries too, and I have been asked to keep today's cache contents and behaviour the same when nothing is chosen. Instead a small `cacheKey` helper returns the bare path when `maxSize` equals the default. For any other size it returns the path followed by a NUL character and the size. File paths on the platform cannot contain NUL, so a sized key can never equal a real path or another size's key. A visible separator such as `#` would not give that guarantee, since a file name could end in `#200`. Both `BitmapCache.get` and `BitmapCache.put` use the computed key. It is computed once, inside the `synchronized (context)` block and before the `try`, so the put that comes later in that block can see it.

A worked example with the default bound: for a 640x480 picture the height ratio is `round(4.8) + 1 = 6` and the width ratio is `round(6.4) + 1 = 7`, so `inSampleSize` is 7. That happens today and still happens after the change, under the same cache key, the path. With a bound of 200 the ratios are `round(2.4) + 1 = 3` and `round(3.2) + 1 = 4`, so `inSampleSize` is 4. The picture decodes at about 160x120 instead of about 91x68, and it is stored under the path plus NUL plus "200".

A second case is a picture of 90x90. It is not larger than 100 on either side, so no sample size is set at either bound, and it decodes at full size. At the default it is cached under the plain path. At 200 it is cached under the sized key. The same pixels are stored twice, but that only happens when two bounds are actually in use, and it keeps the rule simple: one key per path and bound.

Several behaviours are deliberately left alone. The sample-mode branches still return the sample icon on a cache hit and at the end. A picture the retriever cannot read still produces the corrupt icon for the current locale. A missing embedded picture still leaves `bitmap` null, and `showArtwork` then shows `null_icon`. Folder rows, which have an empty id, still clear the tag and never start a loader. The tag comparison in `showArtwork` still uses the path, so recycled rows drop stale results as before. The size does not take part in that check, and it does not need to: each loader carries the size it was created with, and the view tag still identifies the track.

Like `setSelectedPath`, the new setter does not redraw anything. Rows that are already bound keep their current artwork until `getView` runs for them again. The owner should probably call `notifyDataSetChanged` after changing the size, just as it presumably does after changing the selection. I state this in the setter's comment so nobody expects an immediate refresh.

Some comments become false and have to be fixed. The one on the lock says a later loader for the same path finds the cached bitmap; that is now true only for the same path and the same size. The Japanese comment that gives the reference size as 100 should say the bound is `maxSize` with a default of 100. The worked example above the ratio computation is still correct for the default, and I add the 200 case so the general rule is clear. At the call site, I note that the size goes with the loader when it is created.

A test should pin down several things. The default path still uses the bare path as the cache key and a sample size of 7 for 640x480. A bound of 200 gives a sample size of 4 and a key that differs from the path. `setArtworkSize(0)` and negative values return the getter to 100. Two loaders for one path with different bounds never share a bitmap. A loader created before a call to `setArtworkSize` still decodes at the bound it was given.

@@ -54,6 +54,15 @@
 	private int layoutStyle;
 	private boolean showUnsupportedMark;
 	private boolean sampleMode=false;
+	/**
+	 * The bound in pixels that artwork is shrunk to when it is decoded, used unless a caller picks
+	 * another one through setArtworkSize.
+	 */
+	private static final int DEFAULT_ARTWORK_SIZE = 100;
+	/**
+	 * Artwork wider or taller than this many pixels is decoded at a reduced sample size.
+	 */
+	private int artworkSize = DEFAULT_ARTWORK_SIZE;
 
 	// 引数の「items」は画面に表示する内容の詳細。実際には、Mapのリスト、つまり「配列」が入っている。
 	@SuppressWarnings("deprecation")
@@ -84,6 +93,21 @@
 	{
 		this.selectedPath = path;
 	}
+	
+	/**
+	 * Sets the bound in pixels for decoded artwork, so rows in the larger layouts can show sharper
+	 * art. A size below 1 restores the default of 100. Rows that are already bound keep their old
+	 * artwork until getView runs for them again.
+	 */
+	public void setArtworkSize(int size)
+	{
+		this.artworkSize = size > 0 ? size : DEFAULT_ARTWORK_SIZE;
+	}
+	
+	public int getArtworkSize()
+	{
+		return artworkSize;
+	}
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -194,7 +218,9 @@
 			// getTag().toString() and later compares against that value.
 			imageView.setTag(path);
 			// Both the path and the id are passed, but loadArtwork reads only param[0], the path.
-			new ArtworkLoader(imageView, sampleMode).execute(new String[]{path, id});
+			// The size in force now travels with the loader, so a later setArtworkSize does not
+			// change a load already under way.
+			new ArtworkLoader(imageView, sampleMode, artworkSize).execute(new String[]{path, id});
 		}
 		catch(Exception e){
 			//失敗
@@ -214,21 +240,37 @@
 		private String imageTag;
 		private Bitmap bitmap;
 		private boolean sample;
+		private int maxSize;
 		
 		public ArtworkLoader(ImageView imageView, boolean sampleMode) {
+			this(imageView, sampleMode, DEFAULT_ARTWORK_SIZE);
+		}
+		
+		public ArtworkLoader(ImageView imageView, boolean sampleMode, int maxSize) {
 			this.imageView = imageView;
 			this.sample = sampleMode;
+			this.maxSize = maxSize > 0 ? maxSize : DEFAULT_ARTWORK_SIZE;
 
 			imageTag = this.imageView.getTag().toString();
+		}
+		
+		/**
+		 * Artwork decoded at the default size keeps the bare path as its cache key, as before. Any
+		 * other size appends a NUL character and the size, which no file path can contain, so art
+		 * decoded for one size is never handed out for another.
+		 */
+		private String cacheKey(String path) {
+			return maxSize == DEFAULT_ARTWORK_SIZE ? path : path + '\0' + maxSize;
 		}
 
 		protected Bitmap loadArtwork(String... param) {
 			// Locking on the shared context lets only one loader decode at a time. A later loader
-			// for the same path then finds the cached bitmap.
+			// for the same path and size then finds the cached bitmap.
 			synchronized (context) {
 				// On a cache hit the retriever is never opened. In sample mode the sample icon is
 				// returned instead of the cached art.
-				bitmap = BitmapCache.get(param[0]);
+				String key = cacheKey(param[0]);
+				bitmap = BitmapCache.get(key);
 		        if(bitmap!=null){
 		            return sample ?  BitmapFactory.decodeResource(context.getResources(), R.drawable.sample_icon) : bitmap;
 		        }
@@ -246,14 +288,16 @@
 						// and allocates no pixels.
 						BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 	
-						// 縮小の基準サイズは100
+						// 縮小の基準サイズはmaxSize(既定は100)
 						// 画像取得サイズを定義。元画像のサイズがこの数値より大きければリサイズする。
-						int maxWidth = 100;
-						int maxHeight = 100;
+						int maxWidth = maxSize;
+						int maxHeight = maxSize;
 						// 実際のBitmapのサイズがこれを超える場合はリサイズ
 						if (opt.outHeight > maxHeight || opt.outWidth > maxWidth) {
-							// Example: a 640x480 picture gives a height ratio of round(4.8)+1=6
-							// and a width ratio of round(6.4)+1=7, so inSampleSize is 7.
+							// Example: with the default bound of 100, a 640x480 picture gives a
+							// height ratio of round(4.8)+1=6 and a width ratio of round(6.4)+1=7,
+							// so inSampleSize is 7. With a bound of 200 the ratios are
+							// round(2.4)+1=3 and round(3.2)+1=4, so inSampleSize is 4.
 							int heightRatio = Math.round((float) opt.outHeight / maxHeight) + 1;
 							int widthRatio = Math.round((float) opt.outWidth / maxWidth) + 1;
 							opt.inSampleSize = Math.max(heightRatio, widthRatio);
@@ -264,7 +308,7 @@
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 						
 						//キャッシュへ保存
-						BitmapCache.put(param[0], bitmap);
+						BitmapCache.put(key, bitmap);
 					}
 	
 					// ここでローダーを閉じる
